The liked-food picker never updates after the first area is picked. If the user picks a different hometown, the old area's food list stays in the dialog. The earlier picks stay in the text and are submitted with the new area. The picker should always offer the foods of the currently chosen area. Earlier picks should survive only if the new list still contains them.

Today, choosing a hometown fetches that area's foods, and parseFoodLikes fills sportNames and calls showFoodLikeDialog. That method builds the dialog only while foodLikeDialog is null. The first successful fetch therefore fixes the list for the rest of the screen's life, and every later area only resizes the stale dialog. Its own javadoc says as much. Meanwhile area has already moved to the new city. foodConfigHandler then sends foodLikeBuffer, which still holds names from the first area's list, in the same chain as the diet request carrying the new area.

The obvious fix is to drop the old dialog when a new list arrives, so the existing lazy build runs again. I do this in parseFoodLikes after the loop has filled sportNames. If foodLikeDialog exists, I dismiss it when it is showing and set it to null. Then showFoodLikeDialog builds from the fresh array. I put this after parsing rather than before. That way a body that is not an array, or an object without a name, throws before the old dialog is touched. I could instead rebuild the dialog on every call of showFoodLikeDialog, but the other dialog builders that onCreate calls follow the build-once pattern. Discarding only on a new list keeps that shape.

Rebuilding exposes a second fault in the pre-check loop of showFoodLikeDialog. It resets foodLikeBuffer and then, for each name in foodLikeText that matches the list, appends that name to boneBuffer. That is the bone-exercise buffer that startNext and sportHandler send and store. It also appends with no separator, so a bone buffer of ",跳绳" plus a kept food "Z" would become ",跳绳Z". Until now this only ran once, but with rebuilds it would run on every area change. The pre-check must instead collect the kept names, joined by commas the same way the confirm handler does. It writes them into foodLikeBuffer and back into foodLikeText, so the text, the ticks and the submitted value agree. Names absent from the new list disappear from the text.

For example, say the first area offers X, Y, Z, the user ticks X and Z, and then picks an area offering Y, Z, W. Today the dialog still lists X, Y, Z. The text and foodLikeBuffer stay "X,Z", and "X#$$#Z" is sent. After the fix, the dialog lists Y, Z, W with Z ticked, and both the text and foodLikeBuffer read "Z". Picking an area whose list shares nothing with the current text gives an empty text and an empty buffer. On the first area pick the text is normally empty, so nothing is ticked, just as before.

The toast in onClick still covers the case where no list has ever parsed. If a later fetch fails to parse, the previous dialog stays in place. A test should switch areas with overlapping and with disjoint lists. It should check the ticked items, the displayed text and foodLikeBuffer, and confirm that boneBuffer is unchanged.

@@ -459,8 +459,8 @@
 	}
 
 	/**
-	 * Lists the food names fetched for the chosen area; once the dialog is built it keeps that
-	 * first list, and later calls only resize it.
+	 * Lists the food names fetched for the chosen area; parseFoodLikes discards the dialog when a
+	 * new list arrives, so it is rebuilt for each area, and other calls only resize it.
 	 */
 	private void showFoodLikeDialog() {
 
@@ -472,16 +472,25 @@
 					.split(",");
 			final boolean[] checked = new boolean[foodLikes.length];
 			foodLikeBuffer = new StringBuffer();
+			// Earlier picks that the new list still offers stay ticked and selected; the rest are
+			// dropped, so the text and foodLikeBuffer only name foods from the current list.
+			String kept = "";
 			for (int i = 0; i < checked.length; i++) {
 				checked[i] = false;
 				for (String j : temp) {
 					if (j.equals(foodLikes[i])) {
 						checked[i] = true;
-						boneBuffer.append(sportNames[i]);
+						if (kept.equals("")) {
+							kept = kept + foodLikes[i];
+						} else {
+							kept = kept + "," + foodLikes[i];
+						}
 						break;
 					}
 				}
 			}
+			foodLikeBuffer.append(kept);
+			foodLikeText.setText(kept);
 			foodLikeDialog = new AlertDialog.Builder(this).setMultiChoiceItems(
 					foodLikes, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -709,6 +718,14 @@
 			JSONObject jsonObject = array.getJSONObject(i);
 			sportNames[i] = jsonObject.getString("name");
 		}
+		// A new area brings a new list, so the dialog built for the previous one is discarded and
+		// rebuilt from sportNames.
+		if (foodLikeDialog != null) {
+			if (foodLikeDialog.isShowing()) {
+				foodLikeDialog.dismiss();
+			}
+			foodLikeDialog = null;
+		}
 		showFoodLikeDialog();
 
 	}
